The account card always draws a trailing next arrow, which suggests that it leads somewhere, yet it offers no tap action of its own. A caller can only make the incoming modifier clickable, and the press highlight then fills the square bounds and spills past the rounded border.

Let callers optionally supply a tap action, plus an optional label describing it to accessibility services. The whole card inside the border should respond, the highlight should follow the rounded corners, and the card should be announced as a button. Existing calls must render and behave as they do now.

The header comment says that the next arrow is always drawn, so every card looks like an entry that can be opened. The composable takes only modifier and model, however, and nothing in the Column's modifier chain handles input. The look therefore promises an interaction that the component leaves entirely to whoever places it on a screen.

The obvious workaround is to pass a clickable modifier from outside, but the chain makes that awkward. The caller's modifier comes first, before border and padding, so a clickable there works on the full rectangular bounds. The border uses RoundedCornerShape(8.dp) written inline, and a caller has no way to obtain that shape. To get a clean highlight, each caller has to clip with a copied 8dp radius, and that copy goes stale as soon as the card's radius changes. The cause is that the knowledge needed for a correct tap area lives inside this function.

I therefore add two trailing parameters, onClickLabel and onClick, both defaulting to null. Because they come after model, calls that pass only modifier and model keep compiling, whether they use positions or names. Putting onClick last also allows the usual trailing lambda. The RoundedCornerShape moves into a local cardShape, so the border and the tap area cannot drift apart. The card still uses the same 8dp radius and the same 0.5dp stroke.

The position in the chain matters. I place the tap handling after border and before padding. If it came after padding, the outer 20dp on each side would be dead, and a tap 5dp from the left edge would do nothing. Between the two, that tap falls inside the clickable area. The border is also drawn over its content, so the stroke stays on top of the press highlight. The existing comment describes only the border and the padding, so it has to mention the tap area as well.

The corners show the difference most clearly. Take a point 1dp in from the left and 1dp down from the top. The centre of the corner arc is at 8dp by 8dp, so the point is about 9.9dp away from it and lies outside the 8dp arc. With a plain clickable in the caller's modifier today, that point reacts and is painted by the highlight. With clip(cardShape) ahead of clickable, the point is neither painted nor hit, because Compose applies a clip to hit testing as well as to drawing.

The second example is a call without a tap action. Today the chain is the caller's modifier, border, then padding. With onClick null, the new private helper accountItemClick returns its receiver, so the chain has exactly the same elements. I considered clipping unconditionally and passing enabled = false to clickable, but that would add a clip to static cards and make accessibility services announce them as disabled controls. A caller that already makes its own modifier clickable also keeps what it has, since onClick stays null there.

For accessibility, clickable merges the semantics of its descendants, so the card is treated as one item, and Role.Button tells services what kind of item it is. The label stays optional because a sensible wording depends on the destination, which only the caller knows. A label without an action has no meaning, so it is ignored, and the KDoc says so. I leave out an enabled flag, because a disabled card would probably need its own visual treatment, and nothing here defines one.

A Compose UI test should pin down four things. A card given onClick calls it once per click and exposes the button role. A touch within the 20dp padding also triggers it. The label appears on the click action when it is supplied. A card without onClick has no click action, even if a label is passed. The rounded highlight is better covered by a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -2,12 +2,14 @@
  * Renders one account entry as a bordered card with rounded corners, where each section appears
  * only when its AccountItemUiModel field is non-null. The top row holds an optional thumbnail, an
  * optional title and a trailing next arrow that is always drawn. Subtitle, tag and description
- * stack below that row in that order, spaced by theme dimensions.
+ * stack below that row in that order, spaced by theme dimensions. The whole card reacts to taps
+ * when the caller supplies an onClick, and is purely static otherwise.
  */
 package com.fenvovex.tech.android.fasttrack.presentation.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenvovex.tech.android.common.compose.ui.components.icon.FifIcons
 import com.fenvovex.tech.android.common.compose.ui.components.icon.FifImage
@@ -32,19 +37,28 @@
 import com.fenvovex.tech.android.common.compose.ui.components.text.fifAnnotatedString
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 
+/**
+ * @param onClickLabel describes the tap action to accessibility services; ignored without [onClick].
+ * @param onClick called when the card is tapped; when null the card does not handle taps.
+ */
 @Composable
 fun FifAccountItem(
     modifier: Modifier = Modifier,
-    model: AccountItemUiModel
+    model: AccountItemUiModel,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
-    // The border is applied before the padding, so it sits on the card's outer edge and the 20dp
-    // padding falls inside it; the caller's modifier wraps both.
+    val cardShape = RoundedCornerShape(8.dp)
+
+    // The border is applied first, so it sits on the card's outer edge. The tap area comes before
+    // the 20dp padding, so taps on the padding count too; the caller's modifier wraps them all.
     Column(
         modifier = modifier
             .border(
                 BorderStroke(0.5.dp, FalabellaTheme.colors.surfaceBorder100),
-                RoundedCornerShape(8.dp)
+                cardShape
             )
+            .accountItemClick(cardShape, onClickLabel, onClick)
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(FalabellaTheme.dimensions.spaceXMedium)
     ) {
@@ -109,3 +123,21 @@
         }
     }
 }
+
+// The clip comes before the clickable, so the press highlight follows the card's rounded corners.
+private fun Modifier.accountItemClick(
+    shape: Shape,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
